A post tracks whether the current user has liked it only as a text flag, and its like count as a separate number. Every caller has to compare the text with "Yes" itself and keep the count in step by hand. Nothing stops a repeated tap from counting twice, and there is no clean way to take a like back. I want the post itself to answer "is this liked?" and to like, unlike or toggle in one step, keeping the flag and the count consistent. The text the server sends and the existing getters must keep working exactly as they do.

The post entity keeps two pieces of like state side by side: already_like, a String, and post_like, an int. The getter getAlready_like turns null into "" so callers can call string methods on it safely. Beyond that, the class knows nothing about what the text means. The list adapter tests getAlready_like().equalsIgnoreCase("Yes") to pick the liked look. When the user taps, it calls setAlready_like("Yes") and separately reads getPost_like() for the number it shows. The meaning of "liked" therefore lives in string literals scattered across callers, and the counter is a second field that each caller must remember to move.

That split is the gap. Nothing in the entity ties the flag to the count. A caller that sets the flag without touching post_like shows a stale number. A caller that bumps post_like without first checking the flag counts a second tap twice. Undoing a like has no support at all: a caller would have to know which text means "not liked" and how far the count may drop. The entity is the natural owner of this rule, because both fields belong to it and every screen that shows a post reads them from it.

What I want is a boolean view of the flag plus operations that change flag and count together. isLiked returns LIKED_FLAG.equalsIgnoreCase(already_like). Calling equalsIgnoreCase on the constant rather than on the field means a null already_like simply gives false, with no need to go through getAlready_like. Ignoring case matches the test the adapter already makes, so a post the adapter draws as liked is also liked by isLiked, and the other way round.

like() returns early with false when the post is already liked. Otherwise it stores LIKED_FLAG and increments post_like, returning true. unlike() is the mirror: it returns false when not liked; otherwise it sets already_like back to null and decrements post_like only if it is above zero. toggleLike() calls one or the other and reports the resulting state, which is what a like button handler wants to know to redraw itself. The boolean results let a caller decide whether to send a request to the server at all. A false from like() means nothing changed and there is nothing to report.

For the unliked value I choose null rather than inventing a text such as "No". The only unliked shape the class already knows is null, which getAlready_like presents as "". A post the server never marked looks the same, so after unlike() the object is indistinguishable from one that was never liked. Inventing a new text would put a value into the object that the server may never send and that other code might compare against. The liked text stays exactly "Yes", held in a private constant LIKED_FLAG, because the adapter compares against that literal and the server presumably sends it. Keeping the constant private avoids adding another public name for other code to lean on.

I considered a setLiked(boolean) that only flips the flag, next to the existing setter. But it would repeat the current weakness: the count would still be a separate concern. I also considered changing getAlready_like to return the constant or "" so callers compare less. That would change what the getter returns for, say, "yes" in lower case, which the adapter currently treats as liked through its case-insensitive check. The getter and setAlready_like stay exactly as they are. setAlready_like and setPost_like remain raw setters for filling the object from server data; I document on setPost_like that it leaves the flag alone and that like, unlike and toggleLike are the calls for a tap by the current user.

An example. A post arrives with already_like null and post_like 4. Today getAlready_like() gives "", and the adapter draws it as not liked. After a tap, the adapter's setAlready_like("Yes") leaves post_like at 4 unless that code path also updates it. With the new methods, isLiked() is false. like() stores "Yes", raises post_like to 5 and returns true. A second like() returns false and post_like stays 5. toggleLike() then unlikes: already_like becomes null, getAlready_like() gives "" again, post_like is 4, and it returns false.

A second example covers the floor. The server sends already_like "yes" with post_like 0, an inconsistent pair that can happen if counts and flags come from different queries. isLiked() is true because of the case-insensitive test. unlike() sets the flag to null and leaves post_like at 0 rather than going to -1, and returns true. A negative count on screen would look worse than a count that is off by one.

Nothing existing changes behaviour. getAlready_like, setAlready_like, getPost_like and setPost_like keep their bodies, so every current caller compiles and gets the same values. getMTopictime, the counters and the other fields are untouched. The new methods are pure in-memory changes; they do not talk to the server. The caller still sends the like request and can roll back with the opposite call if the request fails.

Serializable is worth a thought. The new constant is static and is not written with the object, and the new methods add no instance fields. Because the class declares no serialVersionUID, though, the computed one shifts with new public methods. Posts are probably only handed between screens of the same running app through intents, not stored across versions, so this probably does not matter here. It still has to be checked that no cache writes these objects to disk. I also mend the class header comment so it mentions the boolean view and the paired operations, and extend the comment on getAlready_like to say that isLiked answers the same question.

A test should pin down several behaviours. isLiked is false for null, "" and "No", and true for "Yes" and "yes". like on an unliked post sets the flag and adds exactly one, and a second like returns false without changing post_like. unlike on a liked post restores getAlready_like() to "" and subtracts one. unlike with post_like 0 stays at 0. unlike on an unliked post returns false and changes nothing. toggleLike twice on a post whose flag is null returns the object to its starting flag and count.

@@ -1,9 +1,11 @@
 /*
  * Carries one post with its author as a nested UserInfo, counters for comments, views and likes,
  * and the title, content, path, poster ip and device model. getMTopictime formats the numeric post
- * time through ChangeDateTool, and getAlready_like maps null to an empty string. The other getters
- * return fields unchanged. Because the class is Serializable, Java serialization also writes user,
- * so UserInfo must be serializable as well.
+ * time through ChangeDateTool, and getAlready_like maps null to an empty string. isLiked reads the
+ * same flag as a boolean, and like, unlike and toggleLike change the flag and post_like together so
+ * the shown count and state cannot drift apart. The other getters return fields unchanged. Because
+ * the class is Serializable, Java serialization also writes user, so UserInfo must be serializable
+ * as well.
  */
 package com.example.callteacherapp.entity;
 
@@ -32,6 +34,12 @@
     private String mobile_model;
     private String already_like;
 
+    /**
+     * Text of already_like when the current user has liked the post; it is the same text the
+     * list compares against, so it must not change.
+     */
+    private static final String LIKED_FLAG = "Yes";
+
 
     /**
      * Written only by getMTopictime and returned right away; it is not transient, so the text it
@@ -40,7 +48,8 @@
     private String mTopictime;
 
     /**
-     * Null becomes "", so callers can compare the text without a null check.
+     * Null becomes "", so callers can compare the text without a null check. isLiked answers the
+     * same question as comparing this text with "Yes" while ignoring case.
      */
     public String getAlready_like() {
         return already_like==null?"":already_like;
@@ -50,6 +59,14 @@
         this.already_like = already_like;
     }
 
+    /**
+     * True when already_like holds LIKED_FLAG, ignoring case, which is the same test the list
+     * makes on the text. A null flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED_FLAG.equalsIgnoreCase(already_like);
+    }
+
     public int getIs_anonymity() {
         return is_anonymity;
     }
@@ -151,8 +168,55 @@
         return post_like;
     }
 
+    /**
+     * Sets the count as the server reports it; the like flag is left alone. Use like, unlike or
+     * toggleLike for a tap by the current user.
+     */
     public void setPost_like(int post_like) {
         this.post_like = post_like;
+    }
+
+    /**
+     * Marks the post as liked by the current user and counts the like once. Returns false and
+     * changes nothing when the post is already liked, so a repeated tap cannot raise post_like
+     * twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        already_like = LIKED_FLAG;
+        post_like++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. already_like returns to null, which getAlready_like
+     * shows as "", the same as a post that was never liked; post_like drops by one but never
+     * below zero. Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        already_like = null;
+        if (post_like > 0) {
+            post_like--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise. Returns the state after the
+     * call, true meaning liked.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public String getPost_path() {
